Autoplay in the native ad video view is easily lost or misapplied. If the view scrolls away while the autoplay delay is running, the start is cancelled and never happens, even when the view returns. If the user plays and then pauses during the delay, the video still starts by itself. A queued start also outlives a detach, and binding no ad, or an ad without video, leaves the previous video and its pending start alone.

Autoplay should survive scrolling and continue with the remaining delay, run only while the view is attached, yield to manual control, and end with its binding.

The weak point is the way AutoplayHelper treats its delay. schedulePlay posts playRunnable with playDelayMills and sets playDelayMills to -1 straight away, so from that moment the helper no longer knows that a start is outstanding. onPlayableChanged then begins with handler.removeCallbacks(playRunnable) on every change of playability. Posting the runnable and forgetting the delay is harmless only if nothing interrupts the wait.

Take a delay of 1000 passed to playDelayed while the view is playable. The runnable is posted for 1000 ms and playDelayMills becomes -1. At 400 ms the user scrolls the view out, and the runnable is removed. The video is not playing yet, so the branch for a video that is really playing does not apply and the field stays at -1. When the view comes back, schedulePlay sees a negative value and posts nothing. The ad never starts by itself, although the user has merely scrolled past it and returned.

A delay of 0 has the same hole in a smaller window. The runnable still goes through the message queue, so a visibility change that is handled before it runs removes it, and the start is lost in the same way. The cause is therefore not the length of the delay but the loss of the pending state at the moment of posting.

I want the helper to keep the pending delay until the start really happens. playDelayMills stays set while the runnable is queued, and a second field, countdownStart, records when it was posted. stopCountdown removes the runnable, subtracts the time already waited, and leaves the rest in playDelayMills. In the example, 400 ms have passed, so 600 remain, and the next change to playable posts the runnable for 600 ms. Only playRunnable itself, or an explicit cancel, clears the delay.

The simpler alternative is to restore the full delay after an interruption. That would restart the wait at 1000 every time, and a view that hovers around the visibility threshold might never start. Counting only the time during which the view is playable avoids that. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures against the same clock; wall time could jump. The subtraction is clamped at 0, since the runnable can be late and the result would otherwise go negative, which means that no start is pending.

The second gap is manual control. onPlay and onPause in VideoEventListener store playWhenReady when the reason is "manual", but they tell the helper nothing. With a delay of 1000, a user who presses play at 300 ms and pause at 700 ms still gets resume("auto") at 1000 ms, right after saying that the video should stop. With the new lines the press at 300 ms cancels the pending start, the pause at 700 ms finds nothing left to cancel, and the video stays paused.

VideoEventListener is a nested class and not an inner one, so it cannot reach autoplayHelper directly. Making it inner would change how it is constructed. I prefer an optional function parameter at the end of the constructor, with an empty default and @JvmOverloads, so that construction with just the ad and the events keeps working from both Kotlin and Java. Only the "manual" reason invokes it. The helper's own calls pass "auto", and they must not cancel the 0 ms resume that follows a visibility pause.

The third gap is detaching. onDetachedFromWindow stops the tracker and releases the player, but it does not touch the helper, so a queued playRunnable can still call resume on a released player. Its playable flag may also remain true, unless the tracker reports zero visibility when it stops, which I would still have to check. If the flag does stay true, binding an ad before the view is attached again starts the countdown off-window, which contradicts the comment in onAttachedToWindow.

Resetting playable to false on detach looks natural, but it relies on the tracker reporting the same visibility again after reattachment. If the tracker reports only changes, autoplay would be dead from then on. A separate attached flag does not depend on that: the countdown needs both flags, and playable still changes only through setPlayable. On attach I start the tracker first and inform the helper second, so that a visibility reported synchronously is already known when the countdown may begin.

On detach the pending delay is dropped and not merely suspended. The same method sets ad to null and releases the player, so a kept delay would have nothing to start. A delay queued by a binding that happens while the view is detached is a different case. It arrives after the detach, waits in playDelayMills, and begins once onAttached has been called and the view is playable.

The binding itself needs the matching end. The branch in setNativeAd that handles a video has no else, so passing null or an ad without video keeps the earlier ad's player and its pending start. The new else cancels the autoplay and calls release, which onDetachedFromWindow already calls. Its comment says that binding the same ad after reattaching loads the player again, so using the player after a release is probably an established path. This is a visible change for a caller that binds null, and it is the wanted one, because that ad no longer belongs to the view.

The public surface of the helper stays compatible. AutoplayRunnable, a Java class, refers to AutoplayHelper as a type nested in MediaViewVideoRenderer2, so I keep its name and its place. needAutoPlay returns false today once the runnable is posted, because the field is already -1. Since the field now keeps its value during the countdown, the function also has to check that no countdown is running, or its answer would flip for that phase. It does return true again after an interrupted countdown, which is correct because the start is waiting once more.

The order inside playRunnable matters too. It clears the pending state before it calls resume, so a callback that arrives synchronously from the player finds the helper idle, and a later change of visibility does not post the same start again. startCountdown also refuses to run while a countdown is active, so being told of the attachment and of playability in quick succession queues one runnable and not two.

Tests should drive the main looper's clock. They should pin down that a 1000 ms delay interrupted at 400 ms starts 600 ms after the view is playable again, and that a start with delay 0 survives an interruption before its message runs. A manual play followed by a manual pause during the delay must produce no automatic resume, while an "auto" pause must still lead to one. Two more cases belong there: a binding made while detached must wait for attachment, and binding null or an ad without video must release the player and leave nothing queued.

@@ -2,8 +2,10 @@
  * Shows a native ad's video in a black player view that fills this layout, and starts it by itself
  * only once more than 75% of the view is visible and the ad's autoplay delay has been queued.
  * setNativeAd reads the ad session's stored playback state (position, volume, playWhenReady) to
- * choose a start position, a volume and an autoplay delay. The inner AutoplayHelper joins
- * visibility changes and that delay through one main-thread runnable. VideoEventListener turns
+ * choose a start position, a volume and an autoplay delay. The inner AutoplayHelper counts that
+ * delay down on the main thread only while the view is attached and visible enough. It keeps the
+ * rest of the delay when the view scrolls away, and drops it when the user plays or pauses the
+ * video, when the view is detached, or when an ad without video is bound. VideoEventListener turns
  * player callbacks into VideoEvents calls and writes position, volume, playWhenReady and loop
  * count back into the same session state, so binding the ad again later resumes from there.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.almevia.android.ads.internal.NativeAdImpl
@@ -48,13 +51,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Visibility is tracked only while attached, so autoplay cannot start while detached.
+        // Visibility is tracked only while attached. Tracking starts before the helper is told, so
+        // a visibility reported right away is known when the countdown may begin.
         visibilityTracker.startTracking()
+        autoplayHelper.onAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibilityTracker.stopTracking()
+        // Done before the release, so that no queued start reaches a released player.
+        autoplayHelper.onDetached()
         videoView?.release()
         // Cleared so that binding the same ad after reattaching loads the player again.
         ad = null
@@ -90,28 +97,69 @@
 
                 // Listener is set before the data source so early duration and progress callbacks
                 // reach this ad's events.
-                videoView?.setListener(VideoEventListener(ad, VideoEvents(ad.adSession, omMediaEvents)))
+                videoView?.setListener(
+                    VideoEventListener(ad, VideoEvents(ad.adSession, omMediaEvents)) {
+                        // The user has taken over, so a pending automatic start is obsolete.
+                        autoplayHelper.cancel()
+                    }
+                )
                 videoView?.setDataSource(
                     video.videoUrl,
                     adState.position,
                     volume,
                     loop = video.isLoopPlay
                 )
-                // The delay waits here until the view is also playable.
+                // The delay waits in the helper until the view is both attached and playable.
                 autoplayHelper.playDelayed(auto)
+            } else {
+                // Nothing to play in this binding, so the previous ad's video and its pending
+                // start must not go on.
+                autoplayHelper.cancel()
+                videoView?.release()
             }
         }
     }
 
     /**
-     * Play starts only when both a pending delay (playDelayMills >= 0) and playability hold; each
-     * queued delay is used at most once.
+     * Owns the pending automatic start of the bound ad. The delay counts down only while the view
+     * is both attached and playable. Losing playability stops the countdown and keeps the rest of
+     * the delay for the next time; each queued delay leads to at most one start.
      */
     inner class AutoplayHelper {
+        private var attached = false
         private var playable = false
+        /**
+         * Delay still to wait before the start, or -1 when no start is pending. It keeps its value
+         * while the countdown runs, so an interrupted countdown can continue later.
+         */
         private var playDelayMills = -1L
-        private val playRunnable =
-            Runnable { videoView?.resume("auto") }
+        /**
+         * Uptime at which the running countdown was posted, or -1 when none is running.
+         */
+        private var countdownStart = -1L
+        private val playRunnable = Runnable {
+            // Cleared before resuming, so player callbacks and later visibility changes find no
+            // pending start.
+            clearPending()
+            videoView?.resume("auto")
+        }
+
+        /**
+         * Lets a delay that was queued while detached begin, if the view is playable.
+         */
+        fun onAttached() {
+            attached = true
+            startCountdown()
+        }
+
+        /**
+         * Drops the pending start, because the player is released and the next binding queues its
+         * own delay.
+         */
+        fun onDetached() {
+            attached = false
+            cancel()
+        }
 
         fun setPlayable(playable: Boolean) {
             if (this.playable != playable) {
@@ -121,12 +169,11 @@
         }
 
         private fun onPlayableChanged() {
-            // Any queued resume is cancelled first, so scrolling out of view before the delay ends
-            // stops the start.
-            handler.removeCallbacks(playRunnable)
             if (playable) {
-                schedulePlay()
+                startCountdown()
             } else {
+                // Scrolling out of view before the delay ends only postpones the start.
+                stopCountdown()
                 // Only a video that is really playing gets a pending 0 ms resume; a user-paused
                 // video stays at -1 and is not resumed by visibility.
                 if (videoView?.isPlaying == true) {
@@ -137,32 +184,63 @@
             }
         }
 
-        private fun schedulePlay() {
-            // The delay is reset to -1 after posting, so later visibility changes do not post it
-            // again.
-            if (playDelayMills >= 0) {
+        private fun startCountdown() {
+            // A running countdown is left alone, so the same start is never posted twice.
+            if (attached && playable && playDelayMills >= 0 && countdownStart < 0) {
+                // Same clock as Handler.postDelayed uses
+                countdownStart = SystemClock.uptimeMillis()
                 handler.postDelayed(playRunnable, playDelayMills)
-                playDelayMills = -1
-            }
-        }
-
+            }
+        }
+
+        private fun stopCountdown() {
+            if (countdownStart >= 0) {
+                handler.removeCallbacks(playRunnable)
+                // Example: a delay of 1000 stopped after 400 ms leaves 600. A late runnable could
+                // push the result below 0, which would mean that no start is pending.
+                val waited = SystemClock.uptimeMillis() - countdownStart
+                playDelayMills = (playDelayMills - waited).coerceAtLeast(0L)
+                countdownStart = -1
+            }
+        }
+
+        private fun clearPending() {
+            playDelayMills = -1
+            countdownStart = -1
+        }
+
+        /**
+         * Forgets the pending start, whether it is waiting or already counting down. A video that
+         * is playing is not affected.
+         */
+        fun cancel() {
+            handler.removeCallbacks(playRunnable)
+            clearPending()
+        }
+
+        /**
+         * Replaces any pending start with a new one; a negative delay queues none.
+         */
         fun playDelayed(delay: Long) {
-            handler.removeCallbacks(playRunnable)
+            cancel()
             playDelayMills = delay
-            if (playable) {
-                schedulePlay()
-            }
-        }
-
-        fun needAutoPlay(): Boolean = playDelayMills >= 0
+            startCountdown()
+        }
+
+        /**
+         * True while a start waits for the view; false once its countdown is running.
+         */
+        fun needAutoPlay(): Boolean = playDelayMills >= 0 && countdownStart < 0
     }
 
     /**
      * Keeps the last position, duration and percent so each milestone event fires once per
-     * crossing, and uses a stopwatch for time spent playing or buffering.
+     * crossing, and uses a stopwatch for time spent playing or buffering. onManualControl is
+     * called whenever the user plays or pauses the video.
      */
-    class VideoEventListener(
-        private val ad: NativeAdImpl, private val events: VideoEvents
+    class VideoEventListener @JvmOverloads constructor(
+        private val ad: NativeAdImpl, private val events: VideoEvents,
+        private val onManualControl: () -> Unit = {}
     ) : VideoPlayerView2.Listener {
         private var stopwatch = Stopwatch()
         private var isPlayingOrBuffering: Boolean = false
@@ -193,6 +271,7 @@
             // the stored intent as is.
             if (reason == "manual") {
                 ad.adSession.adPlaybackState.playWhenReady = false
+                onManualControl()
             }
         }
 
@@ -200,6 +279,7 @@
             events.onVideoResume(reason)
             if (reason == "manual") {
                 ad.adSession.adPlaybackState.playWhenReady = true
+                onManualControl()
             }
         }
 
